ChoicePopup offers the player one button, which confirms. The callback contract has a CANCEL answer too, but a player can only give it by closing the dialog some other way, and nothing on screen says so. When a popup is made non-cancelable, probably no way to decline is left at all. Let a popup optionally show a labelled button for declining next to the confirming one, which reports CANCEL and closes the popup, even when it is non-cancelable. It should be possible to relabel or remove it. Popups that do not ask for it must look and behave as they do today.

The class comment states today's contract plainly: text, one button, CONFIRM on a click and CANCEL when the dialog is closed otherwise. So the callback already distinguishes two answers, but only one of them has something on screen to press. The other exists solely as a side effect of hide(), which checks that a callback is set and that clicked is false, and then sends CANCEL.

That is thin for a question put to a player. Someone who wants to say no has to know that the dialog can be dismissed. The setCancelable setter makes it sharper, because it hands its argument to setDismissable; with false, probably no gesture closes the window any more. The only thing left to press is then the confirming button, and CANCEL can come only from code that calls hide() itself.

The need is therefore a second, labelled button that leads to an answer the callback already knows. No new result value is wanted. Code that handles CANCEL today should handle a press on the new button without modification, since from its side the two events mean the same thing: the player did not confirm.

I want this to be opt-in through a setter that takes the label, setCancelButtonText, in the chaining style the header comment describes for the other setters. A constructor argument would be the other route, but the constructors already carry the text and a boolean for scrolling, and one more positional value there would be hard to read. Popups across the program are mostly configured through setters before finishBuild(), so a setter fits how they are written.

For the press itself I call hide() and nothing more. The alternative is to copy what ChoicePopupListener does: set clicked, send the result, then hide. That would put a second place in charge of sending CANCEL, and the two could drift apart. hide() already holds the rule, so routing the press through it gives the button the same meaning as any other closing, null callback included.

A consequence is that clicked must stay untouched by the new button. If the handler set it, hide() would find it true and stay silent, which is the opposite of what is wanted. The field's comment says a click is not reported a second time, and that is now true only of a confirm click. I narrow the wording there and in the comment inside hide(), because both would otherwise mislead the next reader.

Take a popup with a callback, setCancelable(false) and no further setup. Under the present lines its only button belongs to ChoicePopupListener, so pressing it yields CONFIRM. With the new lines and setCancelButtonText("Later"), pressing "Later" calls hide() while clicked is false, so the callback receives CANCEL once for that press and super.hide() runs after it. Pressing the confirm button still goes through ChoicePopupListener as before.

The layout needs a little care. Both branches of the constructor put the button straight into topTable as the last row, with a pad of scaleDp(10) and a minimum width of scaleDp(100); the plain branch also zeroes the bottom pad. Adding a second button as another topTable cell would create a second column, and the label or the scroll pane above would then sit over the first column only instead of over both buttons.

So I give the buttons a small table of their own and place that table where the single button sits now. The outer padding stays on the topTable cell, including the zero bottom pad in the plain branch, while the minimum width moves inward onto each button. With no cancel button the inner table holds one button at least scaleDp(100) wide, inside the same padding, so the geometry should match what players see now. With one, the second button sits to the right at a distance of scaleDp(10).

Clearing and rebuilding topTable would also work in principle, but I avoid it. That table comes from the parent class, which may well put things of its own there, and a rebuild would have to know about them. The inner table belongs to this class alone, so it can be emptied and refilled freely whenever the cancel button appears or goes away.

Relabelling and removing follow from that. A first non-null text creates the button, a later one only changes its label, and null drops it. For example, "Later" followed by "No" leaves one cancel button reading "No", with a single listener on it, and a following null leaves the confirm button alone in the row. A popup built without a skin has no row, so there the setter returns quietly and the chain continues.

Some limits remain. Two long labels side by side may crowd a narrow screen, so translated texts deserve a look on a small device. Since clicked is never reset, a popup that has been confirmed once and is shown again stays silent on a later cancel, exactly as it does now for any later hide. I leave that rule alone, because changing it would alter what existing callbacks receive.

One more thing has to be checked in the parent window: whether it still accepts touches while it is closing. If it does, a quick second press on the cancel button would call hide() again and report CANCEL again. The present condition in hide() already allows that for any repeated hide that follows no confirm click, so the button adds no new rule, but it does make the situation easier to reach.

Tests should pin the answers first: the cancel button gives CANCEL, also after setCancelable(false), and closes the popup; the confirm button gives CONFIRM with no CANCEL behind it; a popup without a callback closes on cancel without failing. Next come the row's contents: one button by default, two after a text, still two after a second text, one again after null. Last, a popup that never uses the new setter should be compared for size and position in both the plain and the scrolling form.

@@ -1,24 +1,39 @@
 /*
- * Lays out a label and a single button in topTable, either directly or with the label inside a
- * vertically scrolling pane. When a callback is set, ChoicePopupListener sets the clicked flag and
- * sends CONFIRM before hiding the popup; the hide() override sends CANCEL only if that flag was
- * never set. The setters return this for chaining, and finishBuild() shows the dialog.
+ * Lays out a label and a row of buttons in topTable, with the label either placed directly or
+ * inside a vertically scrolling pane. The row always holds the confirm button; a cancel button
+ * joins it once setCancelButtonText is given a text. When a callback is set, ChoicePopupListener
+ * sets the clicked flag and sends CONFIRM before hiding the popup; the hide() override sends CANCEL
+ * only if that flag was never set, and the cancel button simply goes through hide(). The setters
+ * return this for chaining, and finishBuild() shows the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 import com.prirevik.voxelgo.go_ui.BaseModalWindow;
 
-/** Dialog with text and one button; the callback gets CONFIRM on a click, CANCEL when closed otherwise. */
+/**
+ * Dialog with text, a confirm button and an optional cancel button. The callback gets CONFIRM on a
+ * click on the confirm button, and CANCEL when the dialog is closed by the cancel button or in any
+ * other way.
+ */
 public class ChoicePopup extends BaseDialog {
 
     private Label label;
     private TextButton button;
+
+    /** Holds the confirm button and, if there is one, the cancel button. Null without a skin. */
+    private Table buttonRow;
+
+    /** Null until setCancelButtonText is given a text, and again after it is given null. */
+    private TextButton cancelButton;
 
     /**
      * Package-private so ChoicePopupListener can fire it; while it is null, neither CONFIRM nor
@@ -29,8 +44,9 @@
     private int alignment = Align.center;
 
     /**
-     * Set by ChoicePopupListener before it calls hide(), so a click is not reported a second time
-     * as CANCEL. It is never reset, so any later hide of the same popup sends nothing.
+     * Set by ChoicePopupListener before it calls hide(), so a confirm click is not reported again
+     * as CANCEL. The cancel button leaves it untouched, because its click is reported by hide().
+     * It is never reset, so any later hide of the same popup sends nothing.
      */
     boolean clicked;
 
@@ -50,6 +66,8 @@
         }
         this.button = WidgetFactory.pillButton(skin, (CharSequence) "");
         this.button.addListener(new ChoicePopupListener(this));
+        this.buttonRow = new Table();
+        layoutButtonRow();
 
         if (scrollableContent) {
             ScrollPane contentScrollPane = new ScrollPane(this.label);
@@ -59,11 +77,11 @@
             topTable.add(contentScrollPane).fillX().width(UiIconPaths.widthPercent(80)).expandY().maxHeight(UiIconPaths.heightPercent(50));
 
             topTable.row();
-            topTable.add(this.button).pad(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(100));
+            topTable.add(this.buttonRow).pad(UiIconPaths.scaleDp(10));
         } else {
             topTable.add(this.label).expandY();
             topTable.row();
-            topTable.add(this.button).pad(UiIconPaths.scaleDp(10)).padBottom(0).minWidth(UiIconPaths.scaleDp(100));
+            topTable.add(this.buttonRow).pad(UiIconPaths.scaleDp(10)).padBottom(0);
         }
     }
 
@@ -104,7 +122,49 @@
     }
 
     /**
-     * The argument is passed on to setDismissable.
+     * Shows a cancel button with the given text to the right of the confirm button. A later call
+     * changes its text, and null takes the button away again. A click on it hides the popup, so
+     * the callback gets CANCEL.
+     */
+    public final ChoicePopup setCancelButtonText(CharSequence text) {
+        // Without a skin no row was built, so there is no place for the button
+        if (this.buttonRow == null) { return this; }
+
+        if (text == null) {
+            this.cancelButton = null;
+        } else {
+            if (this.cancelButton == null) {
+                this.cancelButton = createCancelButton();
+            }
+            this.cancelButton.setText(text.toString());
+        }
+        layoutButtonRow();
+        return this;
+    }
+
+    private TextButton createCancelButton() {
+        TextButton newButton = WidgetFactory.pillButton(skin, (CharSequence) "");
+        newButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // hide() reports CANCEL itself, so nothing is sent from here
+                ChoicePopup.this.hide();
+            }
+        });
+        return newButton;
+    }
+
+    /** Refills the button row: the confirm button first, then the cancel button if there is one. */
+    private void layoutButtonRow() {
+        this.buttonRow.clearChildren();
+        this.buttonRow.add(this.button).minWidth(UiIconPaths.scaleDp(100));
+        if (this.cancelButton != null) {
+            this.buttonRow.add(this.cancelButton).padLeft(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(100));
+        }
+    }
+
+    /**
+     * The argument is passed on to setDismissable. The cancel button is not affected by it.
      */
     public final ChoicePopup setCancelable(boolean cancelable) {
         this.setDismissable(cancelable);
@@ -113,8 +173,9 @@
 
     @Override
     public final void hide() {
-        // Runs before super.hide(). A hide that follows a button click finds clicked set and stays
-        // silent; any other hide reports CANCEL when a callback exists.
+        // Runs before super.hide(). A hide that follows a confirm click finds clicked set and stays
+        // silent; any other hide, the cancel button's included, reports CANCEL when a callback
+        // exists.
         if (this.callback != null && !this.clicked) { this.callback.accept(ConfirmDialogResult.CANCEL); }
         super.hide();
     }
